The keyword transformation screen treats ratings as essential, although it can be used without them. Nothing appears until the ratings load has finished, so a slow ratings request keeps a ready exercise behind the loading state. If that request throws, the user gets the general error view instead of the exercise.

Show the exercise, with any saved answers and score, as soon as those are available, and let the rating appear when it arrives. A ratings failure of any kind should only leave the rating empty. If the exercise detail does not load, ratings should not delay the outcome.

The function starts three loads together and then awaits the detail, the ratings and the saved answers before it touches the screen state. The comment above the awaits says that the total wait is that of the slowest load. That is accurate, and it is also the problem, because the slowest load may be the ratings, which the user needs least. The content update, and with it `isLoading = false`, cannot happen until `ratingsDeferred.await()` returns.

The second weakness is in failure handling. The comment in the success branch promises that a failed ratings load only leaves `rating` null and does not fail the screen. This holds when `getRatings` returns a result without content, because `contentValueOrNull()` then gives null. It does not hold when `getRatings` throws. The exception fails its `async`, `coroutineScope` cancels the detail and saved answers loads, and the outer catch shows `EmptyView.DEFAULT`.

Two example timings show the difference. Suppose the detail takes 200 ms, the saved answers 300 ms and the ratings 5 seconds. Under the present lines the exercise appears after about 5 seconds. Under the new lines it appears after about 300 ms, and the rating follows at about 5 seconds. Now suppose `getRatings` throws an `IOException` after 100 ms. Today the other two loads are cancelled and the user sees the general error view. With the change the exercise appears at about 300 ms and `rating` becomes null.

I split the success path into two state updates. The first carries the detail, the answers, the results and the score, and it ends the loading state. The second sets only `rating`. Both build on `screenState.value.copy(...)` at the moment they run, so the second update keeps whatever the user has typed or changed in between, provided that such input is held in the screen state, which is probably the case.

I considered going further and showing the detail before the saved answers as well. That would be wrong for this screen. A user could start typing into an exercise that is about to be replaced by saved answers, and would briefly see a solved exercise as unsolved. The saved answers change what the exercise is, whereas the rating only decorates it. The first update therefore still waits for both the detail and the saved answers.

Catching the exception around `await()` alone is not enough. Inside `coroutineScope`, an `async` that fails cancels the scope even if the code awaiting it catches the exception. The ratings load therefore has to catch its own failure inside the `async` block, so that the deferred completes normally with null.

`supervisorScope` would be the obvious alternative, since a failing child does not cancel its siblings there. However, it would loosen the link between all three loads. If the saved answers load threw while the detail was still running, the function would sit waiting for the detail before reporting a failure that is already certain. Keeping `coroutineScope` and making only the ratings tolerant leaves the other two loads as strict as they are now.

The conversion of the ratings needs the same protection. `toRatingInfo(getCourseColor().toColor()).toRatingData()` now runs after the exercise is already on the screen. If a bad colour value made it throw, the outer catch would put the general error view over a working exercise, which is worse than the present behaviour. I therefore use the same small inline helper, `ratingsOrNull`, around the load and around the conversion. Because it is inline, the suspending calls inside its block are allowed.

The helper rethrows `CancellationException` before it catches `Exception`, in the same way as the outer function does. Without that, leaving the screen during a ratings load would look like a ratings failure, and the coroutine would go on to write state after its cancellation. The helper does not catch `Throwable`, so an `Error` still surfaces as it does today.

One case remains as strict as before. If `getRatings` itself throws a `CancellationException`, for example from a timeout inside it, that exception still leaves the function. The exercise is already shown by then, so the user loses only the rating, whereas under the present lines the loading state would never end. I do not try to tell such a timeout apart from real cancellation, since confusing the two is the more harmful mistake.

When the detail result is not a success, there is no exercise to attach a rating to. The error branch would set its state promptly once the ratings await is gone, but `coroutineScope` would still not return until the ratings load had finished. I therefore cancel `ratingsDeferred` as soon as the result is known not to be a `SuccessResource`. This covers the loading result as well as the error result, and cancelling a deferred that has already completed does nothing.

The first update deliberately does not mention `rating`. Setting it to null there would make an existing rating vanish and come back when the exercise is loaded again. Left alone, the previous value stays until the second update replaces it, and a failed ratings load still ends with null, because the second update runs in that case too. The final state therefore matches today's for every ratings result that is returned rather than thrown.

Several comments stop being true and have to change with the code. The header speaks of one merged screen state update, the comment at the start of the scope says that any throwing load cancels the others, and the one above the awaits describes the wait as that of the slowest load. The comment in the outer catch should also say which failures it now covers, since ratings failures no longer reach it.

A test should hold the ratings load open with a `CompletableDeferred`, and check that the exercise is shown with `isLoading` false before the ratings complete and that `rating` is filled in afterwards without changing `userAnswers` or `score`. A second test should make `getRatings` throw and expect the exercise with a null `rating` and no general error view. A third should return an `ErrorResource` for the detail while the ratings never complete, and check that the function still returns with the detail's own error view. It is also worth pinning that an exception from the detail load or the saved answers load still leads to `EmptyView.DEFAULT`.

@@ -1,10 +1,12 @@
 /*
  * Loads a keyword transformation exercise's detail, the user's saved answers and its ratings at
- * the same time, then merges them into one screen state update. Saved answers stop the timer, set
+ * the same time, then shows them in two screen state updates. The first needs the detail and the
+ * saved answers and shows the exercise. The second adds the rating once the ratings are there, so
+ * slow or failed ratings neither delay nor replace the exercise. Saved answers stop the timer, set
  * the elapsed count and are parsed into a position-keyed map. SolvedAnswerBlanker takes that map
  * and the solutions, and its result is scored. Only a successful detail load stores keywordDetail
  * and shows content. A detail error shows its own error view, and a loading result leaves the
- * screen unchanged.
+ * screen unchanged; in both cases the ratings load is cancelled.
  */
 package exercise2
 
@@ -24,10 +26,26 @@
 import app.state.Resource
 import scoring.calculateScore
 
+/*
+ * Runs one step of getting the ratings and turns its failure into null, because the exercise is
+ * usable without a rating. Cancellation is passed on, so that leaving the screen does not look
+ * like failed ratings. The function is inline so that the block may call suspend functions.
+ */
+private inline fun <T> ratingsOrNull(block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        null
+    }
+}
+
 suspend fun ExerciseViewModel.getKeywordTransformationExerciseDetail() {
     try {
-        // All three loads start together. If one throws, coroutineScope cancels the others and the
-        // outer catch ends the loading state.
+        // All three loads start together. If the detail or the saved answers load throws,
+        // coroutineScope cancels the others and the outer catch ends the loading state. The
+        // ratings load handles its own failure and so cannot cancel the other two.
         coroutineScope {
             val detailDeferred = async {
                 getKeywordTransformationExerciseDetailUseCase(
@@ -45,13 +63,14 @@
             }
 
             val ratingsDeferred = async {
-                getRatings(getId())
+                // Caught in here, since a failed async cancels the scope even if await is guarded.
+                ratingsOrNull { getRatings(getId()) }
             }
 
             // The loads already run, so awaiting them in this order does not make them run one
-            // after another; the total wait is that of the slowest load.
+            // after another; the exercise waits for the slower of these two. The ratings are
+            // awaited only after the exercise is shown.
             val detailResult = detailDeferred.await()
-            val ratingsResult = ratingsDeferred.await()
             val userAnswersResult = userAnswersDeferred.await()
 
             val userAnswers = userAnswersResult.contentValueOrNull()
@@ -79,6 +98,12 @@
                 }
             }
 
+            // Without a detail there is nothing to rate, and coroutineScope would still wait for
+            // the ratings load before returning.
+            if (detailResult !is Resource.SuccessResource) {
+                ratingsDeferred.cancel()
+            }
+
             // Handle exercise detail
             if (detailResult is Resource.SuccessResource) {
                 val detail = detailResult.data
@@ -88,18 +113,26 @@
                 transformationItems = replaceables?.let { SolvedAnswerBlanker.blankSolvedAnswers(detail.solutions, LinkedHashMap(it)) }
 
                 setScreenState {
-                    // A failed ratings load only leaves rating null; it does not fail the screen.
-                    val ratingsData = ratingsResult.contentValueOrNull()
-                    val ratings = ratingsData?.let { it.toRatingInfo(getCourseColor().toColor()).toRatingData() }
+                    // The rating keeps its present value here; the update below sets it.
                     val score = transformationItems?.let { calculateScore(it) }
                     screenState.value.copy(
                         isLoading = false,
-                        rating = ratings,
                         keywordDetail = detail,
                         userAnswers = replaceables ?: LinkedHashMap(),
                         answerResults = transformationItems,
                         score = score
                     )
+                }
+
+                // The exercise is on the screen now, so a failure from here on must not reach the
+                // outer catch, which would show the error view. It only leaves rating null.
+                val ratings = ratingsOrNull {
+                    val ratingsData = ratingsDeferred.await()?.contentValueOrNull()
+                    ratingsData?.let { it.toRatingInfo(getCourseColor().toColor()).toRatingData() }
+                }
+                // Only rating changes, so anything the user did in the meantime is kept.
+                setScreenState {
+                    screenState.value.copy(rating = ratings)
                 }
             } else if (detailResult is Resource.ErrorResource) {
                 // The error view shows the failure's message, action text and code.
@@ -119,7 +152,8 @@
         // swallow cancellation and show the error view.
         throw e
     } catch (_: Exception) {
-        // failures end the loading state and show the general error view, whose retry loads again
+        // failures of the detail or the saved answers end the loading state and show the general
+        // error view, whose retry loads again; failed ratings do not get here
         setScreenState {
             screenState.value.copy(
                 isLoading = false,
